A house picture row cannot safely be written to JSON once it is linked to its building detail. The output carries the whole parent record, and if that parent lists its pictures, each picture carries the parent again, so writing never finishes properly. A row written to JSON should contain only its own data, with no buildingDetailAttach property at all, not even a null one. JSON that supplies buildingDetailAttach must still be read as it is today. The Java accessors and the stored table must not change, because the database link depends on them.

The row class does two jobs at once. It maps a table through ORMLite, and its header comment also calls it a Jackson target. The field buildingDetailAttach belongs to the first job: it is the foreign key through which the parent's housePics collection finds its rows. The trouble is that nothing keeps it out of the second job when a row is written rather than read.

Jackson discovers properties from public accessors unless told otherwise. getBuildingDetailAttach is a public getter with no Jackson annotation, so by default it defines a JSON property called buildingDetailAttach. Writing a row therefore calls the getter and then writes whatever parent object it returns, with everything that parent exposes.

That parent has a collection of these same rows. I know that XcfcBuildingDetailAttach has code that accepts a Collection of XcfcBuildingDetailAttachHousePic named housePics, and the comments here describe it as the collection on the other end of the foreign key. If the parent exposes that collection through a plain getter, which it probably does, the object graph is a loop: row, parent, rows, parent. Jackson does not break such loops by itself. It keeps descending until it fails, normally with an infinite recursion mapping error or a stack overflow.

Take a row whose houseTypePic is "a.jpg", whose content is "south" and whose buildingDetailAttach is a parent holding just that row. Under the present lines, Jackson reaches the getter, receives the parent, opens a nested object for it, reaches the collection, and starts on the same "a.jpg" row again. No finished document comes out. With the getter marked as ignored, the parent is never requested for output, and the document closes after the row's own properties.

A second row, with the same picture but no parent set, does not loop. Today it is written with "buildingDetailAttach":null under Jackson's default inclusion settings. Afterwards that entry is absent. This is a small visible difference for anyone reading the output, but it is the right one: a property that disappears only when it is filled would be harder to explain than one that is never written. The task says so openly for that reason.

The natural cure is @JsonIgnore on the getter, but alone it goes too far. Jackson treats getter, setter and field of the same name as one logical property, and an ignore marker on any one of them drops the whole property unless another accessor is explicitly included. Since this class skips unknown JSON properties, an incoming buildingDetailAttach would then vanish without any complaint. A caller whose JSON supplies the parent inside the row would get null where it gets an object now.

So I also put @JsonProperty("buildingDetailAttach") on the setter. That explicit marker splits the property: the ignored getter is removed from writing, while the setter stays available for reading. For the input {"buildingDetailAttach":{}}, Jackson builds a parent and passes it to setBuildingDetailAttach today, and it still does so with the two annotations in place. The name in the annotation is exactly the one Jackson derives from the setter, so no accepted input name changes.

The other obvious candidate is the managed and back reference pair, with @JsonBackReference here. I reject it because the pair only works when the other side carries the matching @JsonManagedReference; without it, Jackson does not fill in the back reference from the enclosing parent when a parent is read with its rows. That would force a coordinated change in the parent, and it would also stop a standalone row from reading its parent as an ordinary property.

Annotating the property so that the nested parent is written without its housePics is another option. It would cut the loop, but each picture would still carry a copy of the parent's remaining data, so a parent with three pictures would repeat that data three times. It would also tie this class to a property name owned by the parent. A row should describe itself, and the document that contains it already says which parent it belongs to.

I also prefer annotating the setter to asking for write-only access through the access attribute of @JsonProperty. That attribute only exists in later 2.x releases, and which release the project builds against would have to be checked. The split between an ignored getter and an explicit setter needs nothing beyond the basic annotations, and both come from the same package as the import that is already there.

On the database side nothing moves. The @DatabaseField annotation on buildingDetailAttach keeps its foreign, canBeNull and foreignColumnName values, and ORMLite does not look at Jackson annotations. DBHandler_ creates a DAO for this class and goes on doing so against the same mapping. The getter and the setter keep their names, parameter and return types, so Java code that walks from a row to its parent compiles and behaves as before.

There is a consequence to be honest about. Someone who writes a lone row and reads it back no longer recovers the parent from that JSON. In the looping case there was no usable JSON to recover it from. Where the parent does not expose its rows, the nested copy does work today and will be gone. I accept that, because the parent object is a database association here, and code that needs it after reading can set it with setBuildingDetailAttach.

The comments need to carry this reasoning, because the pair of annotations looks odd at first sight. Somebody could tidy away the one on the setter as redundant and silently break reading. I therefore describe the asymmetry in the header and on the field, and I explain on each accessor what its annotation is for. The setter comment in particular states that the explicit name is what keeps the property readable while the getter is ignored.

A test should pin both directions. First, link a row and a parent to each other, write the row with a plain ObjectMapper, and assert that it completes, that houseTypePic and content are present, and that buildingDetailAttach is missing. Second, write a row with no parent and assert that the property is missing there too. Third, read a row from JSON holding an empty object under buildingDetailAttach and assert that getBuildingDetailAttach returns a non-null parent. The third case is the one that fails if the setter annotation is ever removed.

@@ -3,10 +3,16 @@
  * doubles as a Jackson target that skips unknown JSON properties. Its buildingDetailAttach field
  * is the foreign key that lets the parent's housePics collection find it. The parent reads
  * houseTypePic and content from these rows to build its two arrays.
+ *
+ * The link to the parent is a database association, not part of the row's own data. It is read
+ * from JSON when present but never written to it, because the parent holds these rows in turn
+ * and writing both sides would not end.
  */
 package com.ixvenor.xcfc.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -45,6 +51,9 @@
      * Foreign key matched on the parent's xcfcbuildingdetailattach_id column; with no columnName
      * given, ORMLite names the stored column after the field with an _id suffix. It is the only
      * field of the parent's type here, which lets the parent's foreign collection locate it.
+     * <p>
+     * For JSON the accessors below decide: the getter is ignored and the setter is named, so the
+     * parent can be read in with a row but is not written out with it.
      */
     @DatabaseField(canBeNull = true, foreign = true, foreignColumnName = "xcfcbuildingdetailattach_id")
     private XcfcBuildingDetailAttach buildingDetailAttach;
@@ -119,18 +128,26 @@
 
     /**
      * 获取BuildingDetailAttach
+     * <p>
+     * Ignored when a row is written to JSON. The parent's housePics collection leads back to this
+     * row, so following the link from here would repeat parent and rows without end.
      *
-     * @return
+     * @return the parent record, or null if none is set
      */
+    @JsonIgnore
     public XcfcBuildingDetailAttach getBuildingDetailAttach() {
         return buildingDetailAttach;
     }
 
     /**
      * 设置BuildingDetailAttach
+     * <p>
+     * The explicit JSON name is needed: without it, the ignored getter would make Jackson drop the
+     * whole property, and a parent supplied in JSON would be skipped silently.
      *
-     * @param buildingDetailAttach
+     * @param buildingDetailAttach the parent record, or null for none
      */
+    @JsonProperty("buildingDetailAttach")
     public void setBuildingDetailAttach(XcfcBuildingDetailAttach buildingDetailAttach) {
         this.buildingDetailAttach = buildingDetailAttach;
     }
